The rating prompt carefully stores how often it was shown, when, and whether the user said Yes or No, but nothing here turns that history into an answer to "may we ask again?". Other parts of the app need to be able to ask that question. After a Yes or No the user should never be asked again. After Later or a cancel, wait 14 days the first time and 60 days the second, and stop after three prompts. A last prompt dated in the future must not hold things up. An answer should also be saved together with its count and dates, since the decision depends on both.

The preference keys describe a complete history: a prompt count, a first and a last date, and one flag each for accepted and declined. The recording methods keep it up to date, but there is no method here that takes those values together and says whether another prompt is appropriate. A caller that wants to behave politely would have to know the file name and the private key strings, which it cannot reach. So the history is collected without serving the purpose it seems to be collected for.

The natural home for the decision is this class, because it owns the keys and knows what each of them means. Making the keys public and leaving the rule to callers would spread the policy around and tie other code to the stored names. A public static method taking a Context matches clearAppRaterPrefs, which AliveECGApp already calls in that form, so the new question can be asked in the same places without needing a fragment instance.

I do not want the dialog to refuse to appear by itself. By the time a fragment is creating its dialog, somebody has already decided to show it, and dismissing it from inside would be awkward and would change what existing callers get. Offering the decision separately leaves the showing of the prompt as it is. The cost is that callers must ask first, and whichever code currently raises the prompt probably needs a small follow-up to do so.

The rule itself is short. If either answer flag is set, the result is false for good, because Yes and No are both definite answers. With no flag and a count of zero, the user has never been asked and the result is true. Otherwise the count selects how long to wait from the last date. Later and cancelling both leave the flags unset, so they fall into this last case without being distinguished, and I see no reason to treat them differently.

For the waits I prefer a small array of days over a fixed interval plus a separate maximum. The values 14 and 60 sit at positions 0 and 1, so a count of 1 reads 14 and a count of 2 reads 60. A count greater than the array length, meaning 3 or more, has no further wait and gives false. That one table expresses both the growing patience and the limit of three prompts, and the two cannot drift apart when somebody tunes them later.

Take a user who picks Later for the first time on 1 March at 10:00. The stored count is 1 and the last date is that moment. Today those values simply sit in the file. With the new method, asking on 10 March gives false, and asking on 15 March at 10:00 gives true, since exactly 14 days have passed and the comparison accepts the boundary. If the user picks Later again at that point, the count becomes 2 and the next due moment is 14 May at 10:00. After a third Later the count is 3 and the answer stays false.

There is a weakness in recording that matters once somebody relies on the flags. Declining currently calls recordPromptShown, which applies its own editor, and then opens a second editor to set the declined flag. Accepting does the same with its flag. Because apply() writes to disk in the background, a process that dies at the wrong moment can leave the new count and dates on disk without the answer. So far that would be a slightly wrong record, but under the new rule it would mean asking a user who had already said No.

The cure is to put the answer into the same editor as the count and dates. I give the recording method a second parameter holding the key of the flag to set, or null when there was no definite answer. The declining and accepting methods then become single calls. For a first decline, the present code writes count 1 with both dates and then, separately, sets "prompt declined" to true. The new code produces the same keys and values in one go, so existing preference files stay readable and nothing needs migrating.

I keep a form of recordPromptShown that takes only a Context, because the Later and cancel paths have no answer to pass and read better without a bare null. It merely forwards. A boolean parameter or an enum for the outcome would also work, but the key constant is already the exact thing that has to be written, and these methods are private, so a wrong key cannot come in from elsewhere.

The device clock needs some thought. If the user sets the date back, the stored last prompt can lie in the future, and adding the wait to it could silence the prompt for months or years. I treat such a date as untrustworthy and let the prompt be due. The downside is that a small backwards correction just after a prompt could make it due early, but the count still limits the total to three, and the next recording stores a fresh last date. That seems a better failure than a wait of arbitrary length.

A missing last date next to a positive count should not arise from the recording code, since both go into the same editor. If it does happen, the default of -1 is a moment just before the epoch, so any sensible present time is well past the wait and the result is true. Adding the days through DateTime also means calendar days in the device's zone, so a daylight saving change does not shift the due moment by an hour on the clock.

Asking must not count as a prompt, so the method only reads and never opens an editor. Users who already have a history are judged by it immediately: an existing flag, or a count of 3 or more, gives false. After clearAppRaterPrefs has wiped the file, the flags read false and the count reads 0, so the prompt is due again, which is what a reset should mean.

For testing I want the current time to be supplied, so a package-private variant takes it as an argument and the public method passes the real clock. Tests should pin an empty file as due, each flag on its own as never due, both boundaries a millisecond before and exactly at 14 and 60 days, a count of 3 as never due, and a last date in the future as due. One more should check that declining and accepting each leave their flag, the raised count and the dates in place.

@@ -5,7 +5,9 @@
  * written only once. Yes opens the store URL and then sets the accepted flag. No sets the declined
  * flag. Later, and cancelling the dialog, record only that the prompt was shown.
  * clearAppRaterPrefs wipes every key, so the next recording starts again from a count of 1 with a
- * fresh first date.
+ * fresh first date. isPromptDue reads this history back and says whether the user may be asked
+ * again: never after Yes or No, and otherwise only after a wait that grows with each prompt,
+ * until the waits run out.
  */
 package com.evdabex.aliveecg;
 
@@ -38,11 +40,19 @@
     private static final String PROMPT_DECLINED_KEY = "prompt declined";
 
     /**
+     * Days to wait after the first, second, ... prompt that got no definite answer. Once there
+     * have been more prompts than entries the user is left alone, so two entries allow three
+     * prompts in all.
+     */
+    private static final int[] DAYS_BEFORE_NEXT_PROMPT = { 14, 60 };
+
+    /**
      * A missing first date reads as the -1 default and is filled in, and later calls leave it
      * alone. The last date and count change on every call: the first call stores count 1 with
      * first = last = now, and the second stores count 2 with only the last date moved.
-     */
-    private static void recordPromptShown( Context context )
+     * answerKey names the flag to set along with them, or is null if there was no definite answer.
+     */
+    private static void recordPromptShown( Context context, String answerKey )
     {
         // Mode 0 is Context.MODE_PRIVATE, and every method here opens the same "apprater" file.
         SharedPreferences prefs = context.getSharedPreferences( APP_RATER_PREF, 0 );
@@ -60,26 +70,34 @@
 
         count++;
         edit.putInt( PROMPT_COUNT_KEY, count );
+
+        // The answer shares this editor, so it can not be lost while the count and dates survive.
+        if ( answerKey != null )
+        {
+            edit.putBoolean( answerKey, true );
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new count.
         edit.apply();
     }
 
+    /**
+     * Records a prompt without a definite answer, for Later and for a cancelled dialog.
+     */
+    private static void recordPromptShown( Context context )
+    {
+        recordPromptShown( context, null );
+    }
+
     private static void recordPromptDeclined( Context context )
     {
-        // Counting the prompt first means a decline also bumps the count and dates. The flag then
-        // goes through a separate editor on the same file.
-        recordPromptShown( context );
-
-        SharedPreferences prefs = context.getSharedPreferences( APP_RATER_PREF, 0 );
-        prefs.edit().putBoolean( PROMPT_DECLINED_KEY, true ).apply();
+        // A decline also bumps the count and dates.
+        recordPromptShown( context, PROMPT_DECLINED_KEY );
     }
 
     private static void recordPromptAccepted( Context context )
     {
-        recordPromptShown( context );
-        SharedPreferences prefs = context.getSharedPreferences( APP_RATER_PREF, 0 );
-        prefs.edit().putBoolean( PROMPT_ACCEPTED_KEY, true ).apply();
+        recordPromptShown( context, PROMPT_ACCEPTED_KEY );
     }
 
     /**
@@ -90,6 +108,47 @@
     {
         SharedPreferences prefs = context.getSharedPreferences( APP_RATER_PREF, 0 );
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Tells a caller whether the user may be asked now. A user who was never asked, or whose
+     * history was cleared, is due at once. This only reads the file, so asking does not count as
+     * a prompt.
+     */
+    public static boolean isPromptDue( Context context )
+    {
+        return isPromptDueAt( context, DateTime.now() );
+    }
+
+    /**
+     * The same decision for a given moment, so the waits can be checked without the real clock.
+     */
+    static boolean isPromptDueAt( Context context, DateTime now )
+    {
+        SharedPreferences prefs = context.getSharedPreferences( APP_RATER_PREF, 0 );
+
+        if ( prefs.getBoolean( PROMPT_ACCEPTED_KEY, false ) || prefs.getBoolean( PROMPT_DECLINED_KEY, false ) )
+        {
+            return false;
+        }
+
+        int count = prefs.getInt( PROMPT_COUNT_KEY, 0 );
+        if ( count <= 0 )
+        {
+            return true;
+        }
+        if ( count > DAYS_BEFORE_NEXT_PROMPT.length )
+        {
+            return false;
+        }
+
+        DateTime lastPrompt = new DateTime( prefs.getLong( LAST_PROMPT_DATE_KEY, -1L ) );
+        if ( lastPrompt.isAfter( now ) )
+        {
+            // The device clock was set back. Waiting from a future date could take years.
+            return true;
+        }
+        return !now.isBefore( lastPrompt.plusDays( DAYS_BEFORE_NEXT_PROMPT[count - 1] ) );
     }
 
     /**
